Relaunching the runner in the middle of a test leaves the first activity alive and never paused, stopped or destroyed. Any events still pending from before the relaunch also end up among the new launch's start events. A relaunch should end the previous activity cleanly, and the start events should hold only what the new launch sends.

Today the @Before method empties the event queue with RunnerJNILib.takeEvents() and then calls launch(null). Tests that relaunch, such as opening a dynamic link or starting the runner again after a sign-in, call launch(Intent) directly, and that method does no clean-up. It builds and sets up a second RunnerActivity while the first one is still resumed. The first activity never goes through onPause, onStop or onDestroy, so the extensions it owns stay registered next to the new ones. On top of that, startEvents = events() idles the looper and takes everything queued since the last call. Anything the test had not yet read, or anything the old activity posts while the new one starts, is reported as if the new launch had sent it.

Here is an example. A test launches, reads only the "newLink" event and then relaunches with a view intent. Under the present lines, any other event still queued from the first launch shows up in startEvents for the second launch, next to the events the second launch really sends. Under the new lines, the first controller is driven through pause, stop and destroy. The main looper is then idled so whatever those callbacks post gets delivered, and the queue is emptied. startEvents then holds only the events of the second launch.

I move the emptying of the queue from the @Before method into launch(Intent), so the first launch and every relaunch go through one path. For the first launch this changes little: JUnit makes a new test instance per test, so controller starts as null and the method does what the @Before did before, only idling the main looper first, then clearing the queue and then building the activity. I guard the teardown with activity.isDestroyed() in case a test has already destroyed the activity itself. I use the controller's own lifecycle chain rather than Activity.finish(), because under Robolectric finish alone does not run the lifecycle callbacks the extensions hook into.

A test relying on this should relaunch after leaving an event unread and check that it does not appear among startEvents. It should also check that the old activity reports isDestroyed() as true after the relaunch.

@@ -28,11 +28,19 @@
 
     @Before
     public void launch() {
-        RunnerJNILib.takeEvents();
         launch(null);
     }
 
+    /**
+     * Launches RunnerActivity with the intent. An activity launched before is paused, stopped and destroyed
+     * first, and the events sent until then are dropped, so that startEvents holds only those of this launch.
+     */
     protected void launch(Intent intent) {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RunnerJNILib.takeEvents();
         controller = Robolectric.buildActivity(RunnerActivity.class, intent).setup();
         activity = controller.get();
         firebase = (FirebaseGM) activity.getExtension("FirebaseGM");
